In the coupon picker, coupons that cannot be used still get a row of their own. They show greyed out with their reason, and they sit among the usable ones. On screens where the user only wants to pick a coupon, these rows take up space and push the usable coupons further down.

Screens should be able to list only the coupons that can actually be applied. The "no coupon" row stays first. Existing screens must keep today's full listing unless they ask for the shorter one. Switching the option must refresh the list on screen at once.

Today the adapter decides everything from isSelectMode. In select mode getItemCount returns the base count plus one, and getRealItemData maps an adapter position to data.get(position - 1). Inside onBindViewHolder, canUse is computed as "1".equals(bean.is_canuse). An unusable coupon in select mode is never hidden. Its iv_select is set to GONE while ll_reason and v_foreground are set to VISIBLE, so it renders as a dimmed row with a reason and ignores clicks. Nothing lets a caller ask for those rows to be left out. Apart from the mode fixed at construction, the only knob this class gives a screen is the selected id.

I want an opt-in switch, setHideUnusable(boolean), that defaults to false. The one screen that builds this adapter in select mode creates it with true and then calls setSlelcetdCouponsId. It never touches the new setter, so it keeps exactly the rows it gets today. The switch only has meaning in select mode. Outside select mode canUse does not change how a row looks: the use tags show and the reason and overlay stay hidden for every coupon. I make the filtering depend on isSelectMode && hideUnusable everywhere it matters.

One way would be to keep a second, filtered list and swap it in. However, data belongs to the base class and is probably replaced or mutated through base methods I would have to hook into, and a copy can fall out of step with it. Instead I compute the filtered view from data on demand. getItemCount counts usable beans. getRealItemData walks data and returns the n-th usable bean when filtering is on. Coupon lists are short, so a linear pass per bind or count call costs nothing worth caching, and there is no second source of truth. The usable test moves into a small static isUsable(CouponsBean) so the count, the lookup and the binding use the same rule. That rule stays exactly "1".equals(bean.is_canuse).

The setter has to refresh the list. Unlike the selected id, this flag changes the number of rows. A RecyclerView that is not told about a count change can end up binding positions that no longer exist. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). That method is probably inherited through BaseRvAdapter from RecyclerView.Adapter, which this adapter already overrides getItemCount and onBindViewHolder for. setSlelcetdCouponsId keeps its documented behaviour of only storing the id, because that is a separate concern.

Take data of three coupons: A usable, B with is_canuse "0", C usable, in select mode. Under the present lines, getItemCount gives 4. Position 0 is the header, position 1 binds A, position 2 binds B with ll_reason and v_foreground visible, and position 3 binds C. With the switch off, the new lines give the same 4 rows in the same order. With the switch on, getItemCount gives 3: the usable count of 2 plus the header. Position 1 binds A, position 2 binds C, and B gets no row. Because the filtered count and the filtered lookup use the same predicate, position 2 can never reach B.

The listener still receives the adapter position together with the bean. That keeps the contract for existing callers. It also means that with hiding on, the position is no longer "data index plus one": in the example, C arrives with position 2 while it sits at index 2 in data. The comment in the click handler says the passed position is one above the data index in select mode, and that becomes false. I rewrite it to say the bean is the reliable thing to use and the position is only an adapter position. The class comment describing adapter positions as running one ahead of data also needs to mention the filtered case.

When filtering is on and the position runs past the usable count, getRealItemData throws IndexOutOfBoundsException. That mirrors what data.get already does for a bad index today, so a caller bug still fails the same way rather than silently binding the wrong bean. For the count I guard against a null data list and return zero. The base getItemCount probably already treats null as empty, and the filtered path should not behave worse than the unfiltered one.

The selected id can name a coupon that is unusable. The header is marked only when Utils.parseInt of the id is zero or less. So if the stored id points at a hidden coupon, neither the header nor any visible row shows as chosen. I leave that as it is. The selected id on this screen presumably always comes from an earlier pick, and only usable coupons fire the listener. Marking the header in that case would silently change a rule other screens may rely on.

The binding code itself needs only one textual change: canUse now comes from isUsable(bean). When hiding is on every bound bean is usable. canUse is then always true, iv_select is visible, and ll_reason and v_foreground stay GONE. No further branching in onBindViewHolder is needed, and the reason text is still set but never shown.

A test should pin down a few things. With the switch off, counts and lookups match today's for a mix of usable and unusable coupons. With it on in select mode, the count is the usable count plus one and each position maps to the right usable bean in data order. With it on outside select mode, nothing changes. An all-unusable list with hiding on should give exactly one row, the header.

Altogether the new pieces are the field with its doc comment, the setter and the two helpers, the shared usable check in binding, and the filtered lookup and count. The header row, its click reporting -1 and null, and the selection marking stay as they are.

@@ -2,7 +2,8 @@
  * Binds coupon rows for a RecyclerView in one of two modes fixed at construction: a plain listing,
  * or a select mode that puts a "no coupon" header row first and marks usable coupons with a check
  * view. The view type, the row count and the data lookup all depend on isSelectMode, so in select
- * mode adapter positions run one ahead of indices into data. The id given through
+ * mode adapter positions run one ahead of indices into data. Select mode can also be told to leave
+ * out unusable coupons, in which case positions count only the usable ones. The id given through
  * setSlelcetdCouponsId decides which row shows as selected. In select mode, clicks on the header
  * or on a usable coupon go to the shared listener.
  */
@@ -37,6 +38,11 @@
      * whether the header is marked.
      */
     private String selelcetdCouponsId;
+    /**
+     * When true in select mode, coupons whose is_canuse is not "1" get no row at all instead of
+     * showing greyed out with their reason. Ignored outside select mode.
+     */
+    private boolean hideUnusable;
 
     public CouponsAdapter(Context context, boolean isSelectMode) {
         super(context);
@@ -48,6 +54,23 @@
      */
     public void setSlelcetdCouponsId(String selelcetdCouponsId) {
         this.selelcetdCouponsId = selelcetdCouponsId;
+    }
+
+    /**
+     * Chooses whether select mode leaves out coupons that cannot be used. Has no effect outside
+     * select mode. Refreshes the whole list because the row count changes.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+        this.hideUnusable = hideUnusable;
+        notifyDataSetChanged();
+    }
+
+    // A coupon counts as usable only when is_canuse is exactly "1".
+    private static boolean isUsable(CouponsBean bean) {
+        return "1".equals(bean.is_canuse);
     }
 
     @Override
@@ -80,8 +103,8 @@
             return;
         }
         final CouponsBean bean = getRealItemData(position);
-        // A coupon counts as usable only when is_canuse is exactly "1".
-        boolean canUse = "1".equals(bean.is_canuse);
+        // When unusable coupons are hidden, every bound coupon is usable here.
+        boolean canUse = isUsable(bean);
         holder.setVisibility(isSelectMode ? View.GONE : View.VISIBLE, R.id.tv_use_tag);
         holder.setVisibility(isSelectMode ? View.GONE : View.VISIBLE, R.id.iv_tag);
         // In select mode a usable coupon shows the select view, while an unusable one shows its
@@ -108,24 +131,55 @@
         holder.setVisibility((isSelectMode && !canUse) ? View.VISIBLE : View.GONE, R.id.v_foreground);
         holder.itemView.setOnClickListener(v -> {
             // Clicks do nothing outside select mode or on unusable coupons; the position passed is
-            // the adapter position, which is one above the data index in select mode.
+            // the adapter position, which is one above the data index in select mode only while
+            // unusable coupons are shown, so listeners should rely on the bean.
             if (listener != null && canUse && isSelectMode) {
                 listener.onItemClick(position, bean);
             }
         });
     }
 
-    // In select mode position 0 is the "no coupon" header, so data is shifted by one.
+    // In select mode position 0 is the "no coupon" header, so data is shifted by one. When
+    // unusable coupons are hidden, the shifted index counts usable coupons only.
     private CouponsBean getRealItemData(int position) {
         if (isSelectMode) {
-            return data.get(position - 1);
+            int index = position - 1;
+            if (hideUnusable) {
+                for (CouponsBean bean : data) {
+                    if (isUsable(bean)) {
+                        if (index == 0) {
+                            return bean;
+                        }
+                        index--;
+                    }
+                }
+                throw new IndexOutOfBoundsException("Invalid position " + position);
+            }
+            return data.get(index);
         }
         return data.get(position);
     }
 
+    private int countUsable() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponsBean bean : data) {
+            if (isUsable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the header in select mode, so three coupons give four rows.
-        return isSelectMode ? super.getItemCount() + 1 : super.getItemCount();
+        // Adds one row for the header in select mode, so three coupons give four rows; when
+        // unusable coupons are hidden only the usable ones are counted.
+        if (!isSelectMode) {
+            return super.getItemCount();
+        }
+        return (hideUnusable ? countUsable() : super.getItemCount()) + 1;
     }
 }
